A progress message for the video store cannot carry a value. Its only constructor takes no arguments and nothing can ever set the field, so every progress message reports 0 and the reducer always sets the screen's alpha to 0. Whoever reports progress needs to be able to build a message with an actual amount, given as a fraction, a percentage or a done/total count. The value must always be a usable alpha between 0 and 1, even when the input is out of range or NaN. Readers of the message should also be able to get it back as a whole percentage and to ask whether the work is complete.

Today ScreenState.Progress holds a single non-final float field, progress, and its only constructor is a protected no-argument one with an empty body. Nothing in the class ever assigns the field, so it keeps Java's default of 0.0f for every instance. The field's own comment says the reducer reads it through getProgress and passes it to withAlpha, so that it becomes the state's next value. DranoNixReducer does exactly that: it checks instanceof Progress and returns dranoNixScreenState.withAlpha(progress.getProgress()). As a result, every Progress message folded into the state drives the alpha to 0.0f, whatever the executor meant to report.

The missing piece is a way to give Progress a value at construction time. The fix belongs on the message itself, not in the reducer or the executor. The reducer already does the right thing with whatever getProgress returns, and the executor is the one that builds these messages. Its code probably has no way to say "halfway" today, only "a Progress".

I make the field final and add a public Progress(float progress) constructor. I keep the existing protected no-argument constructor. It is visible within the package, and code in that package may build it today. It now delegates to the new constructor with the lower bound, 0.0f, so existing callers get the same value as before. A final field fits the way the other data-carrying cases are written, such as OpenUrl.url, SetSpeed.speed and OpenWithContext.index, which are all private final and set once.

The value feeds withAlpha, so it has to be a fraction between 0 and 1. I expose those bounds as MIN_PROGRESS and MAX_PROGRESS so callers can refer to them rather than repeating literals. I did consider rejecting bad values with an exception, the way the nullable cases use Intrinsics.checkNotNullParameter. But progress usually comes from arithmetic on byte counts or frame positions. A tiny overshoot such as 1.0000001f or a division that yields NaN should not crash the pipeline. Clamping keeps the screen in a sensible state, so a private clamp helper maps NaN to MIN_PROGRESS and pins everything else into range with Math.max and Math.min. Infinities fall out naturally: positive infinity clamps to 1.0f and negative infinity to 0.0f.

This differs on purpose from SetSpeed and SetVolume, whose comments say they check no range and store any value, including NaN. Those are effects handed to outside observers, who decide what to do with them. Progress goes straight into the state as an alpha, so the store itself has to keep it valid. I write that rule into a class comment on Progress so the contrast is stated, not implied. I also extend the file's header comment. That comment says cases with data reject a null text or Context, and it would otherwise suggest that every data case only does null checks.

Callers rarely have the fraction ready. I add two static factories. fromPercent(int) divides by 100.0f and passes the result through the same clamping constructor, so fromPercent(45) gives 0.45f and fromPercent(250) gives 1.0f. fromCounts(long done, long total) divides in double and narrows to float, so large counts do not lose precision before the division. Both return the concrete Progress type, spelled DranoNixStore.ScreenState.Progress the way the rest of the file spells nested types.

The awkward edge in fromCounts is total of zero or below. Dividing would give NaN or infinity, or a sign flip for negative totals. Clamping would hide part of that, but 0/0 would become 0 only by accident and 5/-1 would also end at 0. I handle the case explicitly: any total at or below zero returns MIN_PROGRESS, meaning nothing is known yet. One could argue that 0 of 0 is "complete". But an empty total more often means the size is not known yet, and an alpha that jumps to 1 and back is worse than one that stays at 0. A negative done with a positive total gives a negative fraction, which the constructor clamps to 0.0f.

On the reading side I add getPercent and isComplete. getPercent returns Math.round(progress * 100.0f), so it is a whole number from 0 to 100 for any constructed instance. 0.333f gives 33 and 0.996f gives 100. isComplete returns progress >= MAX_PROGRESS. Because of clamping, that is true only when the stored value is exactly 1.0f. Note that getPercent can report 100 while isComplete is still false, for example at 0.996f. That is intentional: the percentage is for display, and completion means the work is actually done.

Here is a concrete comparison. Under the present lines, new Progress() gives getProgress() == 0.0f, and there is no other way to obtain a Progress, so the reducer always calls withAlpha(0.0f). Under the new lines, new Progress(0.5f) gives 0.5f, getPercent() == 50 and isComplete() == false, and the reducer calls withAlpha(0.5f). new Progress(1.5f) stores 1.0f, reports 100 and is complete. new Progress(Float.NaN) stores 0.0f. fromCounts(3, 4) stores 0.75f, while fromCounts(7, 0) stores 0.0f instead of infinity.

No existing behaviour changes. getProgress keeps its name, signature and finality, so the reducer compiles and reads the same way. The no-argument constructor keeps its visibility and still yields 0.0f. The class stays final, and ScreenState's private constructor still limits subclasses to the nested ones. Every other part of the store is untouched: the Effect and Intent2 families, the INSTANCE singletons and the null checks. StoreFacade and the store builder see the same type arguments.

The executor probably still publishes only the bare Progress today. Switching it to one of the new constructors or factories is a follow-up in that file. Until then, its messages behave as before.

A test should pin down several things. The no-argument constructor yields 0.0f. The public constructor passes in-range values through unchanged. It clamps -0.2f to 0.0f, 1.5f to 1.0f, NaN to 0.0f and both infinities to the matching bound. fromPercent maps 0, 45, 100 and 250 to 0.0f, 0.45f, 1.0f and 1.0f. fromCounts returns 0.0f for a total of zero and for a negative total, and returns 0.75f for 3 of 4. getPercent rounds 0.333f to 33, and isComplete is true only at exactly 1.0f. A reducer-level test that folds new Progress(0.5f) into a state and checks that the resulting alpha is 0.5f would confirm the end-to-end path.

@@ -5,6 +5,8 @@
  * store's one-off outputs, its third Store type argument. Every base class has a private
  * constructor, so only the nested classes can extend it. Cases without data are singletons reached
  * through INSTANCE, while cases with data are built per use and reject a null text or Context.
+ * The one exception is the progress message, whose float is clamped into the range of a usable
+ * alpha rather than rejected, because it is folded straight into the screen state.
  */
 package app.videoeditor.renvevia;
 
@@ -34,19 +36,70 @@
 
         }
 
+        /**
+         * Reports how far the current work has got as a fraction between MIN_PROGRESS and
+         * MAX_PROGRESS. Unlike SetSpeed and SetVolume, the value is not stored as given: anything
+         * outside that range is clamped and NaN counts as no progress, so the reducer always hands
+         * withAlpha a usable alpha.
+         */
         public static final class Progress extends DranoNixStore.ScreenState {
+
+            public static final float MIN_PROGRESS = 0.0f;
+
+            public static final float MAX_PROGRESS = 1.0f;
 
             /**
              * Read by the reducer through getProgress and handed to withAlpha, so this float
              * becomes the state's next value.
              */
-            private float progress;
+            private final float progress;
 
             public final float getProgress() {
                 return progress;
             }
 
-            protected Progress() {}
+            /**
+             * Whole percentage from 0 to 100, rounded to the nearest step; meant for display, so
+             * it may read 100 just before isComplete turns true.
+             */
+            public final int getPercent() {
+                return Math.round(progress * 100.0f);
+            }
+
+            public final boolean isComplete() {
+                return progress >= MAX_PROGRESS;
+            }
+
+            protected Progress() {
+                this(MIN_PROGRESS);
+            }
+
+            public Progress(float progress) {
+                super();
+                this.progress = clamp(progress);
+            }
+
+            public static DranoNixStore.ScreenState.Progress fromPercent(int percent) {
+                return new DranoNixStore.ScreenState.Progress(percent / 100.0f);
+            }
+
+            /**
+             * Builds the fraction done / total; a total of zero or below means the size is not
+             * known yet and yields MIN_PROGRESS instead of a division by zero.
+             */
+            public static DranoNixStore.ScreenState.Progress fromCounts(long done, long total) {
+                if (total <= 0L) {
+                    return new DranoNixStore.ScreenState.Progress(MIN_PROGRESS);
+                }
+                return new DranoNixStore.ScreenState.Progress((float) ((double) done / (double) total));
+            }
+
+            private static float clamp(float value) {
+                if (Float.isNaN(value)) {
+                    return MIN_PROGRESS;
+                }
+                return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+            }
         }
     }
 
